When a load of association candidates goes wrong, all a caller can learn is that the status is FAILED. A null answer from the server and an exception look the same, and the explanation reaches at most the log. Nor can a caller tell which program the status and candidates belong to. Let callers ask for the program of the latest load and, after a failed one, a readable reason, even when the exception has no message. A status set from outside should not keep an older reason. Statuses, candidates and log output stay as they are.

The load has two ways of ending in FAILED, and both lose information on the way out. If the lookup returns a null collection, the branch sets the status and does nothing else, so not even the log says what happened. If anything throws, the catch block writes the exception message to the log and sets the same status. A caller that reads the status afterwards gets one enum value for two different situations and has nothing to tell the user beyond the bare fact of failure.

The second gap is the program. The ID arrives as a parameter, is passed to the lookup and then is not kept in any field next to the status and the list. Whoever holds this object therefore has to remember separately which program it last asked about. That matters most for EMPTY and FAILED, where there may be no candidate to inspect. The reason and the program belong together, because a reason only makes sense for the load that produced it.

I considered splitting FAILED into two enum constants, one for the null answer and one for exceptions. That would change what existing code receives today: anything comparing against FAILED would miss one of the cases, and it still would not carry the exception's explanation. Keeping the four statuses and adding detail beside them is compatible, and callers that only care about the status need not change.

I keep the two values in one small immutable holder, itself stored in a CosiObject as the status is. I assume the status lives there so that interested parties can react to it, and the new values probably deserve the same treatment. One holder means the program and the reason are replaced together, so nobody can read a new program with an old reason. It also lets me start from a real object with two null fields, so I need not rely on how CosiObject treats a null initial value. The accessors return Optional, which makes "no load yet" and "no failure" explicit at the call site.

Order matters at the start of a load. I leave the status going to LOADING first and the list being cleared next, and only then replace the details with the new program and no reason. If the details came first, there would be a moment when the status still said LOADED and the old candidates were present while the program was already the new one. With LOADING in front, any brief mismatch happens under a status that already says the data is not settled.

At the failing end the order is the other way round: details first, then FAILED. Code that reacts to the status turning to FAILED will want the reason straight away, and it should find it there. Both failing paths need this same pair of steps, so I put them in one private method, which keeps the order in a single place. It takes the program ID again instead of reading it back, so the details are right even if the exception comes before the new program has been recorded, for instance from clearing the list.

Exception messages are not dependable. Take program 1234 and a lookup that throws new IllegalStateException(). Today the log line ends in "Error retrieving association candidates: null", the status is FAILED, and that is all. With the change the log line and the status are identical, the program reads 1234, and the reason is "java.lang.IllegalStateException", because a missing or empty message falls back to the exception's class name. If the exception does have a message, such as "Connection refused", that text becomes the reason unchanged.

For the null answer with the same program, the present lines give FAILED and no explanation at all. The new ones give FAILED with the reason "The server returned no association candidate data for program 1234". An empty collection still gives EMPTY, with program 1234 and no reason, so the distinction the existing comment draws between a failed lookup and an empty result now carries through to what the caller can display.

The public setStatus needs attention too, since it lets outside code override whatever the load concluded. If it left the details alone, a load could fail, someone could set LOADED, and the old reason would linger beside a status it does not explain. So setStatus drops the reason and keeps the program, whichever status is passed, FAILED included: a failure declared from outside is not the one the load described. The status it stores is still exactly the one it is given.

Some things I deliberately leave alone. Candidates added before an exception stay in the list, as the comment in the catch block says, and the recorded program at least tells the caller whose they are. I also do not try to arbitrate between overlapping loads on the same object; whether that can happen depends on the callers and would need checking separately. The description at the top of the file lists what the getters report, so it has to mention the two new facts.

A test should pin down that both accessors are empty on a fresh object, and that a null answer, a messageless exception and an exception with a message each give FAILED with the right program and the expected reason. It should also check that a successful or empty load after a failure carries the new program and no reason, and that setStatus clears the reason but keeps the program. If the test can observe status changes, it is worth asserting that the reason is already readable when FAILED arrives.

@@ -3,7 +3,8 @@
  * them in a list alongside a load status. Each call to loadAssociationCandidates sets the status
  * to LOADING and empties the list before the lookup. It then ends in FAILED (a null result or any
  * exception), EMPTY, or LOADED with the candidates added. The getters expose the list read-only
- * and report the current status.
+ * and report the current status, the program that the latest load was for and, if that load
+ * failed, the reason.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -34,8 +36,23 @@
     FAILED
   }
 
+  /**
+   * The program that a load was for and, if the load failed, why. Both are held in one object so
+   * that they are always replaced together. Either may be null.
+   */
+  private static final class LoadDetails {
+    private final Integer fProgramID;
+    private final String fFailureReason;
+
+    private LoadDetails(Integer iProgramID, String iFailureReason) {
+      fProgramID = iProgramID;
+      fFailureReason = iFailureReason;
+    }
+  }
+
   private final CosiList<AssociationCandidate> fCandidates = CosiList.arrayList();
   private final CosiObject<Status> fStatus = new CosiObject<>(Status.LOADING);
+  private final CosiObject<LoadDetails> fDetails = new CosiObject<>(new LoadDetails(null, null));
 
 
   public AssociationCandidatesIO() {
@@ -57,7 +74,28 @@
   }
 
 
+  /**
+   * The program that the latest load was for, however that load ended. Empty before the first load.
+   */
+  public Optional<Integer> getProgramID() {
+    return Optional.ofNullable(fDetails.get().fProgramID);
+  }
+
+
+  /**
+   * Why the latest load failed. Empty if it did not fail, or if the status was set from outside
+   * since then.
+   */
+  public Optional<String> getFailureReason() {
+    return Optional.ofNullable(fDetails.get().fFailureReason);
+  }
+
+
+  /**
+   * Drops any failure reason, which explains the outcome of a load and not the status given here.
+   */
   public void setStatus(Status iStatus) {
+    fDetails.set(new LoadDetails(fDetails.get().fProgramID, null));
     fStatus.set(iStatus);
   }
 
@@ -73,6 +111,8 @@
       // earlier program behind.
       fStatus.set(Status.LOADING);
       fCandidates.clear();
+      // Set after LOADING, so the new program never appears beside the outcome of an earlier load.
+      fDetails.set(new LoadDetails(iProgramID, null));
 
       final AssociationCandidatesServer lServer = APTServers.associationCandidates(iProps, true);
 
@@ -81,7 +121,7 @@
       // A null collection from the server counts as a failed lookup, kept apart from an empty
       // result.
       if (lAssociationCandidates == null) {
-        fStatus.set(Status.FAILED);
+        fail(iProgramID, "The server returned no association candidate data for program " + iProgramID);
       } else if (lAssociationCandidates.isEmpty()) {
         fStatus.set(Status.EMPTY);
       } else {
@@ -94,8 +134,26 @@
       // Only the exception message is logged. Candidates already added before the exception stay
       // in the list.
       MessageLogger.getInstance().writeError(AssociationCandidatesIO.class, "Error retrieving association candidates: " + ex.getMessage());
-      fStatus.set(Status.FAILED);
+      fail(iProgramID, describe(ex));
     }
   }
 
+
+  /**
+   * The reason is stored before the status, so that code reacting to FAILED finds it in place.
+   */
+  private void fail(Integer iProgramID, String iReason) {
+    fDetails.set(new LoadDetails(iProgramID, iReason));
+    fStatus.set(Status.FAILED);
+  }
+
+
+  /**
+   * Falls back to the exception's class name when it carries no message.
+   */
+  private static String describe(Exception iException) {
+    final String lMessage = iException.getMessage();
+    return lMessage == null || lMessage.isEmpty() ? iException.getClass().getName() : lMessage;
+  }
+
 }
